The send-report button code repeats itself. The label "Odeslat" is written separately in the timeout variant and in the plain variant, so one can be reworded without the other. The plain button spells out the theme colour lookup for each colour, the choice between variants is a `when` over a boolean, and the two previews copy the same column scaffolding and the same timeout button block. Please remove this duplication so that each fact is stated once. Buttons and previews must look and behave exactly as now, and the public composables must keep their signatures.

The label is the repetition that matters most. Both the timeout variant and the plain variant end with their own `Text("Odeslat")` in the content lambda. The two variants are alternatives for the same action, so they are meant to read the same, yet nothing ties the two literals together. If someone rewords the label in the plain button only, the code still compiles, and the timeout variant keeps the old word until the flag is switched and somebody notices.

I want one private composable, `SendReportLabel`, that contains the `Text` call, and both content lambdas should call it. A private string constant would also remove the repeated literal, but then each variant would still build its own `Text`. Any later change to the label, such as a line limit or a text style, would have to be made twice again. A small composable covers the text and its presentation together, and it stays private because it is only a building block of these two buttons.

Moving `Text` into its own function should not change how it is drawn. The call passes only the string, so colour and style come from whatever the surrounding button provides through composition locals. Those locals are resolved by position in the composition, and `SendReportLabel` is called exactly where `Text` was called. The content colour supplied by each button therefore still reaches the text.

In the plain button, `MapyTheme.navigationColors` is written out twice, once for `lightBlue` and once for `onBlue`. The timeout variant already works with a local `colors` and passes `colors.onBlue` and `colors.lightBlue`. I will use the same form in the plain button, so that the two colour mappings can be compared at a glance. The lookup stays inside the composable body, which keeps the existing comment about reading the colours on each recomposition true. The named argument `colors =` and the local `colors` do not conflict, since the argument name belongs to the called function and the expression on its right resolves to the local value.

The choice between the variants is a `when` over `TimeoutButtonEnabled` with a `true` branch and an `else` branch. That is an `if`/`else` in a longer form, so I will write it as one. The comment above it says that the flag is a const `false` and that the else branch is taken, and it explains that the two-argument call resolves by arity. All of this still holds for the new form, so the comment can stay as it is.

As a concrete case, take the flag at `false`. Today the `true` branch does not match, and `SendReportButton(modifier, onClick)` runs. With the `if`, the condition is `false` and the same two-argument call runs in the `else` block. With the flag at `true`, both forms call `SendReportTimeoutButton(modifier, state, onClick)`. The arguments and their order are identical in each case, so no caller can see a difference.

The previews repeat their structure as well. Each one opens `MapyThemePreview`, then a `Column` with `Arrangement.spacedBy(24.dp)`, and only then shows its buttons. I will move this scaffolding into a private `SendReportPreviewColumn` that takes a `modifier` and the content. The paddings are not equal, though: the simple preview uses `Modifier.padding(bottom = 24.dp)`, while the timeout preview uses `Modifier.padding(24.dp)`. Folding both into one fixed padding would alter one of the rendered previews, so each preview keeps passing its own modifier.

The helper takes its content as a plain `@Composable () -> Unit` rather than a lambda with a `ColumnScope` receiver. Neither preview uses a scope function such as `weight` or `align`, so the receiver would only add an import with no benefit. The buttons are still emitted directly inside the `Column`, because calling `content()` adds no layout node of its own. The 24 dp spacing therefore still applies between them.

The timeout preview also contains the same `SendReportTimeoutButton` block twice, with `timeoutMillis = 2000` and empty callbacks in both copies. A `repeat(2)` around a single block says the same thing. The point to check is the state, because the comment promises that each button has its own. `repeat` is inline, so composable calls are allowed inside it, and values remembered in a loop get a separate slot for each iteration. `rememberTimeoutButtonState` probably rests on `remember`, as its name suggests, so the two passes should give two independent states, as the two written-out calls do now.

For that preview, the present lines produce two buttons, each with a 2000 ms timeout, inside 24 dp of padding and 24 dp apart. The new lines run the block for two iterations with the same 2000 and the same modifier, and so produce the same picture. The simple preview still shows one plain button with 24 dp of padding at the bottom only. Its comment about calling the plain overload directly moves with the call and remains correct.

I considered going further and merging the two variants into one composable with a flag parameter, but I decided against it. The timeout variant needs a state and a progress colour that the plain one does not have, so a merged function would mostly consist of branches. The overloads are also public, so other files may call them by name. Their names, parameters and defaults therefore stay as they are, and everything I introduce is private.

Since no behaviour is meant to change, the useful checks are small. A Compose UI test could render each variant and assert that a node with the text "Odeslat" exists and that clicking it invokes `onClick` once. Rendering both previews before and after the change and comparing the images would cover the colours, the differing paddings and the count of two timeout buttons. I would pay most attention to the padding, because that is the one value in which the two preview scaffolds differ.

@@ -41,9 +41,10 @@
 ) {
     // TimeoutButtonEnabled is a const false, so the else branch is taken, and it calls the
     // two-argument overload by its arity rather than recursing into this function.
-    when (TimeoutButtonEnabled) {
-        true -> SendReportTimeoutButton(modifier, state, onClick)
-        else -> SendReportButton(modifier, onClick)
+    if (TimeoutButtonEnabled) {
+        SendReportTimeoutButton(modifier, state, onClick)
+    } else {
+        SendReportButton(modifier, onClick)
     }
 }
 
@@ -78,7 +79,7 @@
         remainingColor = colors.lightBlue,
         progressColor = colors.darkBlue
     ) {
-        Text("Odeslat")
+        SendReportLabel()
     }
 }
 
@@ -90,20 +91,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val colors = MapyTheme.navigationColors
+
     // The background and content colors are read from the theme on each recomposition, with
     // corners rounded to 12dp.
     NavigationBigFlatButton(
         modifier = modifier,
         onClick = onClick,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults
-            .buttonColors(
-                backgroundColor = MapyTheme.navigationColors.lightBlue,
-                contentColor = MapyTheme.navigationColors.onBlue
-            )
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colors.lightBlue,
+            contentColor = colors.onBlue
+        )
     ) {
-        Text("Odeslat")
+        SendReportLabel()
     }
+}
+
+/**
+ * Label shared by both variants of the send report button.
+ */
+@Composable
+private fun SendReportLabel() {
+    Text("Odeslat")
 }
 
 /**
@@ -111,15 +121,12 @@
  */
 @Preview
 @Composable
-private fun SendReportSimpleButtonPreview() = MapyThemePreview {
-    Column(
-        modifier = Modifier.padding(bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
-        // Calls the plain overload directly, so this preview renders the same whatever
-        // TimeoutButtonEnabled is set to.
-        SendReportButton(onClick = {})
-    }
+private fun SendReportSimpleButtonPreview() = SendReportPreviewColumn(
+    modifier = Modifier.padding(bottom = 24.dp)
+) {
+    // Calls the plain overload directly, so this preview renders the same whatever
+    // TimeoutButtonEnabled is set to.
+    SendReportButton(onClick = {})
 }
 
 /**
@@ -127,20 +134,11 @@
  */
 @Preview
 @Composable
-private fun SendReportTimeoutButtonPreview() = MapyThemePreview {
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
-    ) {
-        // Each button gets its own remembered state with a 2000 ms timeout and no-op callbacks.
-        SendReportTimeoutButton(
-            state = rememberTimeoutButtonState(
-                timeoutMillis = 2000,
-                onTimeout = {}
-            ),
-            onClick = {}
-        )
-
+private fun SendReportTimeoutButtonPreview() = SendReportPreviewColumn(
+    modifier = Modifier.padding(24.dp)
+) {
+    // Each button gets its own remembered state with a 2000 ms timeout and no-op callbacks.
+    repeat(2) {
         SendReportTimeoutButton(
             state = rememberTimeoutButtonState(
                 timeoutMillis = 2000,
@@ -150,3 +148,19 @@
         )
     }
 }
+
+/**
+ * Themed column shared by the previews; each preview passes its own padding in [modifier].
+ */
+@Composable
+private fun SendReportPreviewColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = MapyThemePreview {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        content()
+    }
+}
